Tapping the sign-out button ends the session at once. There is no chance to back out, so a stray tap near the home button logs the user out and forces a full sign-in again. The sign-out action should first ask the user to confirm, and go ahead only when they agree. Declining should leave everything as it was. A quick double tap should not pile up several prompts. The home button should keep working exactly as it does now, and screens that cannot show a prompt should still be able to sign out.

Today `onClick` treats both buttons the same way. For `R.id.home` it sets the static `OnProgrsBakgrndProcess.button` to "home" and starts `new OnProgrsBakgrndProcess(context,intntValues).execute(0L)`. For `R.id.signout` it does the same with "signout". Signing out is the destructive one of the two, yet nothing stands between the tap and the background task. The class already imports `android.app.AlertDialog` and declares a private `alertDialog` field that nothing assigns. That looks like a confirmation step was always meant to sit here.

The home path stays as it is. The sign-out case should show a dialog, and only its positive button should start the task. Both paths then end in the same two statements: set `button`, then start a new `OnProgrsBakgrndProcess` with `context` and `intntValues`. I will move those into one private helper, `startNavigation(String button)`, and call it from the home case and from the dialog's "Yes" handler. The existing comment about the shared static field being written before each task moves onto that helper, where it stays true. The header comment says both buttons start the task straight away, so I will reword it to describe the confirmation.

I build the dialog with `AlertDialog.Builder` on the listener's `context`. It gets a title, a message and "Yes"/"No" buttons through `DialogInterface.OnClickListener`, which needs a `DialogInterface` import. I use plain string literals rather than new resource ids, because I cannot assume any string resources exist for this. The dialog is cancelable, so back or an outside tap behaves like "No". Neither path touches `OnProgrsBakgrndProcess.button`.

One alternative is a separate confirmation helper, perhaps through `AlertBoxes`, since the class holds `alBoxes` and `alerts1` fields. Nothing here shows how that class is built or what its callbacks look like, so leaning on it would mean guessing at its API. The standard builder keeps the change inside this class and uses only platform calls. It also finally gives the unused `alertDialog` field its purpose: it holds the dialog currently on screen.

That field also handles double taps. If `alertDialog` is non-null and `isShowing()`, a second tap on sign-out returns without building another dialog. Without this, two quick taps would stack two prompts, and confirming both would start two sign-out tasks. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one.

The context is a bigger risk. An `AlertDialog` needs a window token from an `Activity`. The constructor accepts any `Context`, so a caller could pass an application or service context. Showing a dialog there would throw where the old code worked. So when `context` is not an `Activity`, I fall back to the old behaviour and call `startNavigation("signout")` directly. Sign-out keeps working from such callers, just without a prompt. When the context is an `Activity` that `isFinishing()`, showing a window would leak or fail, and the screen is going away anyway. In that case the tap is ignored. That needs an `android.app.Activity` import.

Here is how a tap on sign-out from an activity with `intntValues` holding `position` 3 plays out. Today `OnProgrsBakgrndProcess.button` becomes "signout" and the task starts immediately. After this change a dialog titled "Sign Out" appears and `button` keeps its previous value, say "home" from an earlier tap. If the user picks "No", nothing else happens. If they pick "Yes", the dialog closes, `button` becomes "signout" and the task starts with the same map as before. A tap on home in the same state behaves exactly as now: `button` is "home" and the task starts at once.

The constructor, the `pos` lookup and the helper objects it builds are untouched. So are the fields other classes might read, such as `menuConfigsNavigations` and `pos`. The class still implements `View.OnClickListener` with the same constructor signature, so existing callers compile unchanged. The only differences they see are the prompt on sign-out and that a sign-out tap is ignored while the activity is finishing.

An instrumented test should pin down several things. A click on `R.id.signout` inside an activity shows a dialog and does not change `OnProgrsBakgrndProcess.button`. The positive button sets it to "signout". The negative button and cancel leave it alone. A second click while the dialog shows does not create another one. A listener built with a non-Activity context still signs out directly. A click on `R.id.home` still sets "home" immediately.

@@ -1,15 +1,20 @@
 /*
- * Handles clicks on the home and sign-out buttons. It names the pressed button in the static
+ * Handles clicks on the home and sign-out buttons. Home names the pressed button in the static
  * OnProgrsBakgrndProcess.button, then starts a new OnProgrsBakgrndProcess with the values map
- * given to the constructor. The constructor also reads the "position" entry into pos and caches
+ * given to the constructor. Sign-out first asks the user to confirm in a dialog and does the same
+ * only when the user agrees; declining leaves everything as it was. When the context is not an
+ * Activity no dialog can be shown, so sign-out proceeds directly as before.
+ * The constructor also reads the "position" entry into pos and caches
  * the app settings, account details, shared preferences and a MenuConfigs_Navigations built for
  * the same context. Click ids other than home and signout do nothing.
  */
 package com.nortenor.smartapps.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.nortenor.smartapps.R;
@@ -34,6 +39,7 @@
     private AppSettingsPOJO appSettings;
     private AccountDtls accountDtls;
     private AppSharedPreferences sharedPreferences;
+    // The sign-out confirmation currently on screen, if any.
     private AlertDialog alertDialog;
 
     public NavigationListener(Context context , HashMap<String, Object> values) {
@@ -69,16 +75,55 @@
        switch (v.getId())
        {
            case R.id.home :
-               // The button name goes into the shared static field before each new task starts.
-               OnProgrsBakgrndProcess.button = "home";
-               new OnProgrsBakgrndProcess(context,intntValues).execute(0L);
+               startNavigation("home");
                break;
            case R.id.signout : {
-               OnProgrsBakgrndProcess.button = "signout";
-               new OnProgrsBakgrndProcess(context, intntValues).execute(0L);
+               confirmSignOut();
                break;
            }
 
        }
     }
+
+    // The button name goes into the shared static field before each new task starts.
+    private void startNavigation(String button) {
+        OnProgrsBakgrndProcess.button = button;
+        new OnProgrsBakgrndProcess(context, intntValues).execute(0L);
+    }
+
+    // Asks before signing out. Only "Yes" starts the sign-out task; "No" or cancelling leaves
+    // the session and OnProgrsBakgrndProcess.button untouched.
+    private void confirmSignOut() {
+        if (!(context instanceof Activity)) {
+            startNavigation("signout");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // A prompt already on screen from an earlier tap is kept, so a double tap cannot stack
+        // dialogs and start two sign-out tasks.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sign Out");
+        builder.setMessage("Are you sure you want to sign out?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startNavigation("signout");
             }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+            }
